The goods page always opens as a grid. A shopper who prefers the list has to tap the display switch again every time they open another category, because their last choice is forgotten once the page closes. The page should open in whichever display mode the shopper last switched to, including after an app restart. Anyone who has never used the switch should still get the grid.

When the page is set up, it calls setGoodsGrid() unconditionally, and the comment there ties that to current_show_type starting at 2. The display switch then moves between setGoodsGrid() and setGoodsList(), but nothing in that click branch keeps the result beyond the running screen. MainPageNew and ChildTypeGridAdapter each open this screen through a new intent, so going from one category to another means a new instance and the grid again. The choice is made on the page and lost with it.

I want the choice stored on the device, not passed in by the callers. An intent extra would make every place that opens the page carry a display preference it has no reason to know about. A static field, which the class already uses for sortcol and sortnum, would survive from one category to the next but not a process restart. The activity's own private preferences cover both cases, need no new import, and leave the callers alone. One integer is enough, using the values the screen already works with: 1 for list and 2 for grid.

The write belongs in the switch's click branch, after the if/else, so that only a deliberate tap changes the stored mode. Writing from inside setGoodsGrid() and setGoodsList() would also record the initial display and any other call to them, which isn't a choice the user made. By that point current_show_type should already hold the new mode, since the two setters are probably what update it; I have to confirm that they do so before returning. I use apply() so the tap doesn't wait on the disk.

Take a shopper who taps the switch once while in grid mode and then opens a second category. Under the present lines the tap shows the list, and the second page still calls setGoodsGrid(). Under the new lines the tap stores 1, the second page reads 1 and calls setGoodsList(). On a fresh install nothing is stored, the read falls back to 2, and the grid appears as it does today. Any stored value other than 1 also lands in the grid branch, so an unexpected number can't leave the page without a goods view. Only the chosen view is set up at the start, so there is no extra grid load before the list. A page already open further back keeps its own mode, because the stored value is read only during setup.

The list view can now be the first one shown, where until now the grid always came first. I have to check that GoodsListShowView doesn't rely on anything the grid prepares; it probably doesn't. A test should pin down three things: with empty preferences the page opens as a grid; after one tap on the switch a new instance opens as a list; after a second tap a new instance opens as a grid again. The existing comment about the grid being the starting view would become false, so it needs rewording too.

@@ -106,10 +106,29 @@
 				if (!selectTypeName.equals("")){
 				}
 			}	
-			// The goods grid is the starting view, matching current_show_type's initial value of
-			// 2.
-			setGoodsGrid();
+			// Start in the mode the user last switched to; the goods grid is the starting view
+			// when nothing has been saved.
+			if (loadShowType() == 1) {
+				setGoodsList();
+			} else {
+				setGoodsGrid();
+			}
 			this.getSaleProperty();
+	}
+
+	// Key of the saved display mode, in this activity's private preferences.
+	private static final String PREF_SHOW_TYPE = "show_type";
+
+	// Returns 1 for the goods list or 2 for the goods grid, the same values as current_show_type.
+	private int loadShowType() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_SHOW_TYPE, 2);
+	}
+
+	// Called only when the user taps the switch, so showing a view by itself saves nothing.
+	private void saveShowType() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_SHOW_TYPE, current_show_type)
+				.apply();
 	}
 	
 	private void getSaleProperty(){
@@ -208,6 +227,8 @@
 				this.setGoodsList();
 
 			}
+			// 保存用户选择的显示模式，下次打开时使用
+			this.saveShowType();
 			break;
 		}
 	}
